This drawer callback reports completion to the view model every time it is run. If a navigation flow delivers its success callback more than once, the view model is told the action finished twice. That can happen through a retry, a repeated listener or a restored copy of the callback. Callers need a way to ask for a callback that reports completion at most once and then does nothing. Existing callers must keep today's behaviour. The long mode switch, whose branches all do the same thing, also makes the run logic hard to read and should become plain.

Today `runThrows` switches on `mode` across cases 0 to 11 plus a default. Every branch makes the identical call, `NavigationDrawerViewModel.onActionCompleted(this.viewModel)`, and then returns. The field comment on `mode` already admits that the value does not change the outcome. Nothing in the object tracks whether it has run before, so each invocation reaches the view model again. The class is Serializable and is handed to navigation commands as their success callback. Examples are `NavigateToSolmeBexCollection`, `NavigateToSpace`, `NavigateToDiscovery` and the custom-link side effect, which passes mode 12 and therefore lands in the default branch. An action like that can outlive a single delivery, and every delivery becomes another completion report.

What I want is an opt-in option that makes an instance one-shot. The first run reports completion and any later run is a no-op. This has to be opt-in. The existing two-argument constructor is used with modes 9, 0, 7, 10, 12, 11, 1 and 3, and those call sites must still get an action that reports on every run. So the two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag.

I am collapsing the switch at the same time because the new check has to sit in front of the call. Copying that check into thirteen identical branches would make the method worse. Nothing is lost by collapsing it. Each case, including the default, runs the same statement and returns. A single unconditional call therefore behaves the same for every int, including values such as 12 that were never listed. The `mode` field stays public and final, and the constructors still store it, so anything reading it later sees the same value. Its comment refers to "every branch of runThrows", which will no longer be true, so I am rewording it to say that the call is the same for every mode.

I considered letting callers attach a follow-up `MNAction` that runs after completion. That would need a call into `MNAction`'s own run method, and I cannot be sure its throws clause fits inside this override. It also answers a different need. A stored boolean uses only what the file already does.

The state is two fields. `once` is public and final, matching how `mode` and `viewModel` are exposed. `done` is private and mutable. In `runThrows`, when `once` is set, a `done` that is already true returns at once. Otherwise `done` becomes true and the call proceeds. I set the flag before calling `onActionCompleted` on purpose. If the view model throws, the action still counts as spent, and a retry that catches the exception cannot produce a second report. That matches "at most once" rather than "exactly once succeeded". When `once` is false the flag is never read or written, so the old path is just the direct call.

I am deliberately not marking `done` as transient. If a spent one-shot action is serialized and restored, it should stay spent. Replaying completion from a restored copy is one of the cases the option exists to stop. A fresh one-shot action that is serialized before it runs restores with `done` false and can still fire once. Adding fields and a constructor changes the class's computed serial form. Because there is no explicit serialVersionUID, changes to the class's fields, constructors or method signatures already have that effect, and I am not adding one here.

Thread safety is a small concern. The check-then-set is not atomic. These callbacks are probably all delivered on the main thread, like the view model's other navigation work, so I am leaving it unsynchronized. That still has to be checked if a caller ever runs the action off the main thread.

Two concrete cases show the difference. `new ViewModelAction(vm, 9)` run twice calls `onActionCompleted(vm)` twice today, via case 9. Under the new code it still calls it twice, because `once` is false. `new ViewModelAction(vm, 12, true)` run twice would call it twice under the old switch through the default branch. Under the new code it calls it once, and the second run returns without touching `vm`.

A test should pin down four things. The two-argument constructor still reports on every run, for a listed mode and for 12. A one-shot instance reports exactly once across repeated runs. A one-shot instance whose view model throws on the first run does not report again on the second. A one-shot instance that is serialized after running stays spent when deserialized, while one serialized before running still fires once. It is also worth asserting that `mode` reads back the value given to either constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drawer view model in a serializable MNAction so view model work can be passed along as a
  * callback, as NavigateToCollectionAction does with its navigation commands. Running it calls
- * NavigationDrawerViewModel.onActionCompleted with the stored view model.
+ * NavigationDrawerViewModel.onActionCompleted with the stored view model. An action built as
+ * one-shot reports completion on its first run only; later runs do nothing.
  */
 package app.callbacks;
 
@@ -12,9 +13,8 @@
 
 public final class ViewModelAction implements MNAction, Serializable {
     /**
-     * Every branch of runThrows, including the default, makes the same call. The mode value, such
-     * as the 9, 0 or 7 chosen by NavigateToCollectionAction, therefore does not change the
-     * outcome.
+     * runThrows makes the same call for every mode, listed or not. The mode value, such as the 9,
+     * 0 or 7 chosen by NavigateToCollectionAction, therefore does not change the outcome.
      */
     public final int mode;
     /**
@@ -22,54 +22,35 @@
      * model reachable.
      */
     public final NavigationDrawerViewModel viewModel;
+    /**
+     * When true, only the first run reports completion to the view model; later runs return
+     * without calling it.
+     */
+    public final boolean once;
+    /**
+     * Set on the first run of a one-shot action. It is kept when the action is serialized, so a
+     * restored copy of a spent action stays spent.
+     */
+    private boolean done;
 
     public ViewModelAction(NavigationDrawerViewModel navigationDrawerViewModel, int i) {
+        this(navigationDrawerViewModel, i, false);
+    }
+
+    public ViewModelAction(NavigationDrawerViewModel navigationDrawerViewModel, int i, boolean z) {
         this.mode = i;
         this.viewModel = navigationDrawerViewModel;
+        this.once = z;
     }
 
     @Override
     public final void runThrows() {
-        switch (this.mode) {
-            case 0:
-                NavigationDrawerViewModel.onActionCompleted(this.viewModel);
+        if (this.once) {
+            if (this.done) {
                 return;
-            case 1:
-                NavigationDrawerViewModel.onActionCompleted(this.viewModel);
-                return;
-            case 2:
-                NavigationDrawerViewModel.onActionCompleted(this.viewModel);
-                return;
-            case 3:
-                NavigationDrawerViewModel.onActionCompleted(this.viewModel);
-                return;
-            case 4:
-                NavigationDrawerViewModel.onActionCompleted(this.viewModel);
-                return;
-            case 5:
-                NavigationDrawerViewModel.onActionCompleted(this.viewModel);
-                return;
-            case 6:
-                NavigationDrawerViewModel.onActionCompleted(this.viewModel);
-                return;
-            case 7:
-                NavigationDrawerViewModel.onActionCompleted(this.viewModel);
-                return;
-            case 8:
-                NavigationDrawerViewModel.onActionCompleted(this.viewModel);
-                return;
-            case 9:
-                NavigationDrawerViewModel.onActionCompleted(this.viewModel);
-                return;
-            case 10:
-                NavigationDrawerViewModel.onActionCompleted(this.viewModel);
-                return;
-            case 11:
-                NavigationDrawerViewModel.onActionCompleted(this.viewModel);
-                return;
-            default:
-                NavigationDrawerViewModel.onActionCompleted(this.viewModel);
-                return;
+            }
+            this.done = true;
         }
+        NavigationDrawerViewModel.onActionCompleted(this.viewModel);
     }
 }
